When one of the divider's panel images cannot be loaded, constructing `CoolDivider` stops at the first failing call. Whatever exception comes out need not say which panel or which image file was involved. If several images are missing, they come to light one at a time. The constructor should still fail in that case, but with an `IllegalStateException` whose message names every panel that failed, its image path and the reason, and which keeps the first underlying exception as its cause. A divider whose images all load must look and behave as it does now.

The constructor gives each of its three panels an image through `setSkinImage`: `images/split_bar_blank.png` for `topPanel`, `images/split_bar_left.png` for `centerPanel`, and the blank image again for `bottomPanel`. These are bare calls in a row. If one throws an unchecked exception, it leaves the constructor untouched, and nothing here adds what only this class knows: which part of the bar was being dressed, and with which file.

That matters because the likeliest failure is a poor one to read. A missing image in Swing code often ends as a `NullPointerException` from a null resource, with no text at all. I don't know for certain that `ImagePanel` fails this way, so its behaviour on a bad path still has to be checked. The calls compile without a try block, so whatever it throws is unchecked, and catching `RuntimeException` is the right width. Errors such as running out of memory should keep passing straight through.

Take a concrete input: the handle image is absent and `setSkinImage` throws a `NullPointerException` without a message. Today the constructor ends with just `java.lang.NullPointerException`, and the reader has to match a stack trace line to a source line to find the file. With the new code it ends with an `IllegalStateException` saying `Divider images not loaded: handle, images/split_bar_left.png (java.lang.NullPointerException)`, and the `NullPointerException` is its cause, so the stack trace into `ImagePanel` survives.

The second weakness is the order of discovery. Suppose the whole image directory is missing. Today the very first call, for `topPanel`, throws, and the other two never run. Someone who restores only the blank image then meets a second failure for the handle. In the new code all three loads are attempted before anything is thrown, so the message has three entries, separated by semicolons: the top panel, the handle and the bottom panel. One look is enough to repair the installation.

If only the blank image is missing, the message names the top panel and the bottom panel with the same path twice. I considered folding entries by file, but the repetition is harmless, and it tells the reader exactly which parts of the bar are affected. Folding would need a grouping step for a case with three entries at most, which is more machinery than the message is worth.

The obvious alternative is to swallow the failure and carry on with a plain bar. I decide against it. An 8-pixel divider whose handle has no picture looks like a layout fault rather than a missing file, and I can't be sure `ImagePanel` paints sensibly after a failed load. The constructor already fails in this situation, so continuing would also be a bigger change of behaviour than a better message. Keeping the failure and making it readable is the smaller and safer step.

Another option is to test for the files before calling `setSkinImage`. That would need this class to know how the relative path is resolved, whether against the working directory or the class path, which is `ImagePanel`'s business. A wrong guess would reject images that load perfectly well. Reacting to the actual failure avoids duplicating that rule, at one cost: if `ImagePanel` quietly ignores a bad path, there is no exception to catch and the new message never appears. Improving that would be a job for `ImagePanel` itself.

For the mechanics, I want each load to go through one small helper that takes the panel, a readable name for it, the image path and a list that collects failures. Each collected entry is an `IllegalStateException` carrying its own part of the text and the exception it wraps. A second helper returns at once when the list is empty, and otherwise joins the texts and throws. It uses the cause of the first entry rather than the entry itself, so the trace doesn't repeat the same text at two levels. The two paths become private constants, which keeps the strings in one place now that the blank one serves two calls.

What a caller can notice is limited to the failing case. The exception type becomes `IllegalStateException`, where it used to be whatever `setSkinImage` threw. It is still unchecked, so `new CoolDivider()` in `CoolSplitPanel` compiles without any handling. Code that catches a specific type around the constructor would be affected, though that is improbable. When every image loads, the same panels get the same images in the same order, and the panels are added afterwards as before.

`CoolSplitPanel` also calls `setSkinImage` directly on the panel returned by `getCenterPanel`. Those later images don't pass through the constructor, so a failure there keeps its present form. Routing them through here would mean a new method and a change in the caller, so I leave them alone and say so in the comment on the getter. The class comment and a comment on the constructor should describe the new failure, since the message is meant to be relied on when diagnosing an installation.

A test should first build a divider with all images present and confirm that nothing is thrown. It should then make the handle image unavailable and check that the message contains `handle` and `images/split_bar_left.png`, and that the cause is the exception `ImagePanel` raised. The most telling case is having both files missing: the message must then hold three entries in top, handle, bottom order, which pins down that loading continues after the first failure. Both failing cases depend on `ImagePanel` really throwing, so they also settle that open question.

@@ -2,6 +2,9 @@
  * Draws a vertical divider bar 8 pixels wide from three image panels. Only the middle 50-pixel
  * panel is a clickable handle, with a hand cursor on hover. On each resize the leftover height is
  * split about 38/62 above and below it.
+ *
+ * If panel images cannot be loaded, the constructor fails with one message that names every panel
+ * and image concerned.
  */
 package com.milatec.pf.framework;
 
@@ -12,10 +15,22 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 public class CoolDivider extends JPanel {
+	
+	/**
+	 * Image of the plain bar above and below the handle.
+	 */
+	private static final String BAR_IMAGE = "images/split_bar_blank.png";
+	
+	/**
+	 * Image the handle starts with.
+	 */
+	private static final String HANDLE_IMAGE = "images/split_bar_left.png";
 	
 	ImagePanel topPanel = new ImagePanel();
 	
@@ -30,12 +45,21 @@
 	
 	public static final double SPLIT_DIVIVER_PROPERTION = 0.618;
 
+	/**
+	 * Builds the divider and loads the images of its three panels.
+	 *
+	 * @throws IllegalStateException if an image cannot be loaded. The message names every panel
+	 *         that failed with its image path, and the cause is the first failure.
+	 */
 	public CoolDivider(){
 		
 		this.setLayout(null);
-        topPanel.setSkinImage("images/split_bar_blank.png");
-        centerPanel.setSkinImage("images/split_bar_left.png");
-        bottomPanel.setSkinImage("images/split_bar_blank.png");
+		// Try all three before giving up, so that one message covers every missing image.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		loadSkin(topPanel, "top panel", BAR_IMAGE, failures);
+		loadSkin(centerPanel, "handle", HANDLE_IMAGE, failures);
+		loadSkin(bottomPanel, "bottom panel", BAR_IMAGE, failures);
+		throwIfFailed(failures);
 		this.add(topPanel);
 		this.add(centerPanel);
 		this.add(bottomPanel);
@@ -98,6 +122,40 @@
 		);
 	}
 
+	/**
+	 * Sets the image of one panel. A failure is added to the list, with the panel and the image
+	 * in its message, instead of being thrown.
+	 */
+	private static void loadSkin(ImagePanel panel, String part, String image,
+			List<RuntimeException> failures) {
+		try {
+			panel.setSkinImage(image);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException(part + ", " + image + " (" + e + ")", e));
+		}
+	}
+
+	/**
+	 * Throws one exception that describes all collected failures, or returns if there are none.
+	 */
+	private static void throwIfFailed(List<RuntimeException> failures) {
+		if(failures.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Divider images not loaded: ");
+		for(int i = 0; i < failures.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(failures.get(i).getMessage());
+		}
+		throw new IllegalStateException(message.toString(), failures.get(0).getCause());
+	}
+
+	/**
+	 * Returns the clickable handle. Images that callers set on it later are not covered by the
+	 * error message of the constructor.
+	 */
 	public ImagePanel getCenterPanel() {
 		return centerPanel;
 	}
